The three clock checks, verifyClockAdvanceSteady, checkClockNotStopped and verifyClockNotHalting, tell their finding only to standard output. Code that runs one of them cannot learn whether the clock stepped back, stood still or moved on, short of capturing the console and matching message text. Each check should also hand its finding back to the caller, keeping all three cases apart, and the finding must always agree with the line printed by that same call. The printed texts, the way the clock is read and existing calls that ignore the result should stay as they are.

Each of the three checks takes a starting value from System.currentTimeMillis, compares later readings with it and prints one of three lines. All three are declared void, so the finding exists only as text on the console. A caller that wants to postpone work after a backward step, or count how often the clock stands still, has nothing to branch on. The decision is already made inside the nested if; it is simply dropped once the line is printed.

The natural remedy is to let each check return what it has just decided. There are three findings, so a boolean is a poor fit: it would have to fold "Time stood still!" into either success or failure. That matters here because the readings are taken back to back, and an equal millisecond is quite ordinary on a healthy clock. Whether it counts as a problem is the caller's decision. An int in the style of a comparison would keep the three cases apart, but the call site would then depend on remembering what zero means. A small nested enum, ClockOutcome, with STEPPED_BACK, UNCHANGED and ADVANCED, says it outright.

I also consider returning the difference in milliseconds. The present code does not keep a single later reading: it reads the clock once for the less-than test and again for the equality test. A difference would need yet another reading, which could contradict the printed line, or a rewrite around one stored reading, which would alter which line appears in a tight race. Neither belongs in this task, so I leave the conditions and the number of readings alone and put a return directly after each println. Message and result then come from the same branch and cannot disagree.

Take a start of 1000 followed by a reading of 998. Today the check prints "Time travelling, woo hoo!" and the caller gets nothing; with the new lines it prints the same text and returns STEPPED_BACK. With a start of 1000 and two later readings of 1000, it prints "Time stood still!" in both cases, and now also returns UNCHANGED. With readings of 1000, 1000 and then 1001, the equality test fails, the forward line appears and the result is ADVANCED.

One odd case deserves care. If the first later reading is 1000 and the next is 999, the less-than test has already passed by, the equality test fails, and the forward line is printed even though the clock has just gone back. The result is ADVANCED there too. I keep that on purpose, since the result promises to match the printed line, and changing the line would change existing output. For the same reason the comment on ADVANCED says that neither of the other two tests held, rather than claiming more than the code establishes.

For callers, moving from void to a returned value is compatible in source: a call written as a plain statement still compiles and simply ignores the value. Two things are not covered by that. Classes compiled against the void methods need recompiling, because the return type is part of the method descriptor, and a subclass in the package that overrides one of these checks as void would stop compiling. I think such a subclass is unlikely, but it still has to be checked. The enum is package-private, like the checks that return it.

All three checks have to change together. Their bodies are identical, and leaving one as void would make the choice between them matter for no good reason. The comment on verifyClockAdvanceSteady gains a sentence about the result, and the other two get short comments of their own, including the warning that UNCHANGED alone does not prove a stopped clock.

A test cannot steer System.currentTimeMillis, so it should not demand a particular outcome. What it can pin down is the pairing: swap System.out for a buffer, call each check, and assert that the single line captured is the one belonging to the returned constant. It should restore System.out afterwards. Running that repeatedly will probably meet both UNCHANGED and ADVANCED, while STEPPED_BACK is best confirmed by reading the branch.

@@ -9,6 +9,19 @@
 import java.util.Date;
 
 public class ClockMonitor {
+	/**
+	 * Outcome of one clock check. Each constant goes with exactly one of the printed lines, and
+	 * a check returns it from the same branch that prints the line.
+	 */
+	enum ClockOutcome {
+		/** A later reading was below the starting one; goes with the travelling line. */
+		STEPPED_BACK,
+		/** A later reading equalled the starting one; goes with the still line. */
+		UNCHANGED,
+		/** Neither of the other two tests held; goes with the forward line. */
+		ADVANCED
+	}
+
 	/**
 	 * new Date records System.currentTimeMillis at the moment of the call. Each call returns a
 	 * distinct object, so a caller changing its Date with setTime leaves other results unchanged.
@@ -28,29 +41,41 @@
 	/**
 	 * At most one message is printed. A clock that stepped back gives the travelling line, an
 	 * unchanged millisecond gives the still line, and any later reading gives the forward line.
+	 * The result names the line that was printed, so a caller can act on the finding without
+	 * reading the console.
 	 */
-	void verifyClockAdvanceSteady() {
+	ClockOutcome verifyClockAdvanceSteady() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
+			return ClockOutcome.STEPPED_BACK;
 		} else {
 			if (System.currentTimeMillis() == start) {
 				System.out.println("Time stood still!");
+				return ClockOutcome.UNCHANGED;
 			} else {
 				System.out.println("Ok, time still moving forward");
+				return ClockOutcome.ADVANCED;
 			}
 		}
 	}
 
-	void checkClockNotStopped() {
+	/**
+	 * Prints one line and returns the outcome that goes with it. The readings are taken back to
+	 * back, so UNCHANGED is common on a healthy clock and alone does not prove a stopped one.
+	 */
+	ClockOutcome checkClockNotStopped() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
+			return ClockOutcome.STEPPED_BACK;
 		} else {
 			if (System.currentTimeMillis() == start) {
 				System.out.println("Time stood still!");
+				return ClockOutcome.UNCHANGED;
 			} else {
 				System.out.println("Ok, time still moving forward");
+				return ClockOutcome.ADVANCED;
 			}
 		}
 	}
@@ -67,15 +92,22 @@
 		System.out.println("Hello");
 	}
 
-	void verifyClockNotHalting() {
+	/**
+	 * Prints one line and returns the outcome that goes with it. As the readings follow each
+	 * other at once, UNCHANGED only says that they fell within the same millisecond.
+	 */
+	ClockOutcome verifyClockNotHalting() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
+			return ClockOutcome.STEPPED_BACK;
 		} else {
 			if (System.currentTimeMillis() == start) {
 				System.out.println("Time stood still!");
+				return ClockOutcome.UNCHANGED;
 			} else {
 				System.out.println("Ok, time still moving forward");
+				return ClockOutcome.ADVANCED;
 			}
 		}
 	}
